The crop screen's tests only cover one shape of picture: a landscape JPEG larger than 640 pixels on both sides. Nothing shows that a portrait picture, or one smaller than 640 pixels, also comes out square and within the 640-pixel limit. The failure case checks only the toast and that the activity finishes. It does not check that nothing was written or that no success result is reported. These are the cases users hit every day when picking photos, so the suite should cover them and catch any change that breaks them.

The one success test writes a blank 1600 by 1200 JPEG into the cache directory and starts the crop screen the way the builder does from a fragment. It checks that the save button is disabled before the load and enabled after it, then clicks it. Finally it reads back the destination file and asserts that width equals height and that the width is at most 640. All of that belongs to a single test method with hard-coded file names and a hard-coded picture size.

So the only path covered is a picture wider than tall and over 640 on both sides. A crop that cuts a square out of a picture has two natural mistakes. It can measure the square along the wrong axis, and it can scale incorrectly when the picture is already small. A 1600 by 1200 source catches neither the first mistake for portrait pictures nor the second one at all. A phone camera in portrait produces exactly the tall case, and a small avatar or screenshot produces the small case. Both are ordinary inputs for this screen.

The failure test has a similar gap. It passes a file that was never written and asserts that the activity is finishing and that the latest toast is the failed-to-load string. It says nothing about what the caller gets back. A crop screen that showed the toast but still reported RESULT_OK, or left a half-written file at the destination, would pass. The fragment that started the crop would then read a file that should not be there.

The obvious way to add more picture shapes is to copy the success test twice with different numbers. That would triple about twenty lines of launch, find-the-button and wait logic, including the fragile step that digs the save button out of the title bar's first child. I would rather move the body of the existing test into a helper, cropAndSave(width, height). It writes a blank JPEG of the given size, runs the same checks on the save button, clicks it, asserts RESULT_OK and returns the decoded saved picture. The shape assertions go into a second small helper, assertSquareOfAtMost640. Each test then states only its size and why that size matters.

The helper keeps every check the old test made, in the same order. The button is disabled after create and start, enabled after postCreate, resume, visible and waitFor, and the result code is RESULT_OK after the click and the second waitFor. It adds two checks. The destination must exist before it is read, so a missing file fails with a plain assertion rather than whatever ImageIO.read does with it. The saved width must also be greater than zero, because a zero-by-zero image would satisfy both the square check and the upper bound.

File names now carry the size, as in source-1600x1200.jpg and cropped-1600x1200.jpg. The three cases then never share a source or destination file, even though they use the same cache directory. The helper also deletes the destination before launching, so the file it reads back is the one this run's crop wrote and not one left by an earlier run. Deleting a file that does not exist just returns false, so this costs nothing on a clean directory.

The three success cases are these. For 1600 by 1200, the shorter side is 1200, so the square can be at most 1200 before scaling and must come out at 640 or less. Under the present lines this is the only case, and it stays as it is under its existing method name. For 1200 by 1600, the same bounds apply with the axes swapped. A crop that always took the height as the square's side would fail the width-equals-height check here, while 1600 by 1200 would not catch it. For 400 by 300, both sides are already under 640, so the output must still be square and at most 640 pixels.

For the small case I deliberately do not assert the exact output size. The shorter side gives 300 if the screen never scales up. The code under test might fit the square to its view or to a fixed size, though, and I cannot pin that down from the test's side. The guarantee the first test already expresses in its name is square and at most 640, so the new cases assert exactly that plus a nonzero size.

In the failure test I give the destination a local variable and delete it before launching, just as the helper does. That makes the added check that the destination does not exist afterwards meaningful. The second added check is assertNotEquals against RESULT_OK on the shadow activity's result code. I do not assert a particular code such as RESULT_CANCELED. The test name says the screen goes back, and the real requirement is only that a failed load is never reported as a successful crop. The check needs assertNotEquals imported from org.junit.Assert alongside the other static imports.

Since the files are now named by size, nothing else in the class refers to the old source.jpg and cropped.jpg names. The launch method and waitFor stay untouched. launch still asserts the request code's low 16 bits against 102, and waitFor still polls up to 200 rounds of 25 ms. The cases run through the same path and are bounded by the same timeouts, so each new case adds at most the same five-second ceiling per wait as the existing one.

The comment at the top of the class currently says that one test crops a generated JPEG and that the other passes a missing file and expects a toast and the activity finishing. Both sentences become false, so I rewrite them. The comment will describe cropAndSave being run for a wide, a tall and a small picture, and the failure test also expecting no RESULT_OK and nothing at the destination. The comment above the NATIVE graphics mode annotation still holds, because the saved picture is still decoded with real pixels for its size check.

What these tests pin down, then, is that every picture shape a user is likely to pick comes back square and no wider than 640 pixels. They also pin down that a picture that cannot be loaded leaves the caller with no file and no success code. A regression in the axis choice, the scaling rule or the failure path will now fail a named test instead of slipping through the single landscape case.

@@ -2,13 +2,16 @@
  * Checks CropActivity started the way CropBuilder starts it from a fragment. launch() captures the
  * intent from a host activity and builds CropActivity from it, stopping after start so the state
  * before the picture loads can be seen. waitFor advances both real time and the main looper until
- * a view is enabled or the activity finishes. One test crops a generated JPEG and reads back the
- * saved file; the other passes a missing file and expects a toast and the activity finishing.
+ * a view is enabled or the activity finishes. cropAndSave crops a generated JPEG of a given size
+ * and reads back the saved file; it is run for a wide, a tall and a small picture. The last test
+ * passes a missing file and expects a toast, the activity finishing without RESULT_OK and nothing
+ * written to the destination.
  */
 package com.zw.yixi.ui.photo.crop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +77,17 @@
         }
     }
 
-    @Test
-    public void savesASquareJpegOfAtMost640PixelsOnceLoaded() throws Exception {
-        File source = new File(dir, "source.jpg");
-        // A blank 1600 by 1200 JPEG, wider than tall and over 640 on both sides, so the output has
-        // to be cut square and scaled down.
-        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", source);
-        File destination = new File(dir, "cropped.jpg");
+    /**
+     * Crops a blank JPEG of the given size through the save button and returns the saved picture.
+     * The save button must be disabled before the load and enabled after it, and saving must
+     * finish the activity with RESULT_OK and leave a file at the destination.
+     */
+    private BufferedImage cropAndSave(int width, int height) throws Exception {
+        File source = new File(dir, "source-" + width + "x" + height + ".jpg");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", source);
+        File destination = new File(dir, "cropped-" + width + "x" + height + ".jpg");
+        // A file left at the destination must not pass for the one the activity writes.
+        destination.delete();
         ActivityController<CropActivity> controller = launch(source, destination);
         CropActivity activity = controller.get();
         CropFragment fragment = (CropFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -98,17 +105,47 @@
         // Save finishes the activity with RESULT_OK after writing the file.
         waitFor(null, activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        BufferedImage saved = ImageIO.read(destination);
+        assertTrue(destination.exists());
+        return ImageIO.read(destination);
+    }
+
+    private static void assertSquareOfAtMost640(BufferedImage saved) {
         assertEquals(saved.getWidth(), saved.getHeight());
+        assertTrue(saved.getWidth() > 0);
         assertTrue(saved.getWidth() <= 640);
     }
 
     @Test
+    public void savesASquareJpegOfAtMost640PixelsOnceLoaded() throws Exception {
+        // A blank 1600 by 1200 JPEG, wider than tall and over 640 on both sides, so the output has
+        // to be cut square and scaled down.
+        assertSquareOfAtMost640(cropAndSave(1600, 1200));
+    }
+
+    @Test
+    public void savesATallPictureAsASquareOfAtMost640Pixels() throws Exception {
+        // 1200 by 1600 is taller than wide, so the square has to be cut along the other side.
+        assertSquareOfAtMost640(cropAndSave(1200, 1600));
+    }
+
+    @Test
+    public void savesASmallPictureAsASquareOfAtMost640Pixels() throws Exception {
+        // 400 by 300 is under 640 on both sides, so nothing needs scaling down, but the output
+        // still has to be square.
+        assertSquareOfAtMost640(cropAndSave(400, 300));
+    }
+
+    @Test
     public void aPictureThatCannotBeLoadedShowsItsToastAndGoesBack() throws Exception {
+        File destination = new File(dir, "out.jpg");
+        destination.delete();
         // Nothing was ever written to missing.jpg, so loading fails.
-        CropActivity activity = launch(new File(dir, "missing.jpg"), new File(dir, "out.jpg")).postCreate(null).resume().get();
+        CropActivity activity = launch(new File(dir, "missing.jpg"), destination).postCreate(null).resume().get();
         waitFor(null, activity);
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.failed_to_load_image), ShadowToast.getTextOfLatestToast());
+        // Going back reports no crop and leaves nothing at the destination.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(destination.exists());
     }
 }
